This comparison operator only matches when the comparison result is negative, so it can express "strictly less" but never "less or equal". Anyone needing the inclusive form has no way to get it from this class. Add an opt-in way to build an inclusive variant where a zero result also matches and the reported symbol reflects that. Existing construction must keep today's strict behaviour.

Today `checkComparison` returns true only for `target < 0`. A zero or positive result falls through to `return false`, and the comment above that test says so. The class has one constructor, which hands its three arguments to `CompareOperator`. Nothing lets a caller ask for zero to count as a match, so the equal case is always rejected. `getSymbol` builds its text through `decodeShifted` and interns it. That text describes the strict operator only.

I want an inclusive variant without disturbing existing callers. So I keep the three-argument constructor exactly as it is callable today and have it delegate with `false`. A new four-argument constructor takes a final `boolean inclusive`, stored in a private final field.

The comparison becomes `target < 0 || (inclusive && target == 0)`. The `flowState`/`flowStep` counter updates inside the true branch stay where they are, so both matching paths update the counters the same way. I prefer the flag to a separate sibling subclass. The only difference is one equality case and one character in the symbol, so a second class would duplicate `decodeShifted` and the whole counter scheme for very little.

For the symbol, I leave the decoding call and its arguments alone. The strict symbol is still computed exactly as now. When `inclusive` is set, I append "=" to it and intern the result again, so callers comparing symbols by reference still get interned strings. I deliberately do not change the length, rotation or offset fed to `decodeShifted`. Those values shape how the stored string is read, and changing them would alter the strict symbol as well. Appending keeps the strict path byte for byte identical.

Two comments become false and need mending. The file header says `checkComparison` is true only for a negative result. The inline comment says zero always returns false. Both get reworded to mention the inclusive case. No other members change, and the `CompareOperator` contract is unaffected because `checkComparison` keeps its signature.

Some concrete values. With the old constructor and target -3, the result is true both before and after. With target 0 it is false before and still false after, because `inclusive` is false. With the new constructor passing true, target 0 gives true and target 5 gives false. With true and target -1, the result is true.

For `getSymbol`, a strict instance returns the same interned string as today. An inclusive instance returns that same string followed by "=". A test should pin down four things. Zero is rejected by default and accepted when inclusive. Positive values are rejected in both modes. The inclusive symbol equals the strict symbol plus "=". It is also the same reference as its interned form.

@@ -1,6 +1,7 @@
 /*
- * Implements a comparison operator: checkComparison is true only for a negative comparison result,
- * and getSymbol derives a length, rotation and offset from Android API calls and passes them to
+ * Implements a comparison operator: checkComparison is true for a negative comparison result, and
+ * also for zero when the operator is built as inclusive. getSymbol appends "=" for an inclusive
+ * operator; it derives a length, rotation and offset from Android API calls and passes them to
  * decodeShifted. That method shifts, rotates and reverses a char array under
  * CaesarDecodeState.lock.
  */
@@ -16,16 +17,26 @@
     private static int flowStep = 1;
     private static int shiftOffset = 76;
 
+    // When set, a zero comparison result also matches and the symbol gains a trailing "=".
+    private final boolean inclusive;
+
     public PaddingFormatter(final Expression left, final Expression right, final CountedValue counter) {
+        this(left, right, counter, false);
+    }
+
+    public PaddingFormatter(final Expression left, final Expression right, final CountedValue counter,
+                            final boolean inclusive) {
         super(left, right, counter);
+        this.inclusive = inclusive;
     }
 
     @Override
     final boolean checkComparison(final int target) {
         int step = flowState + 9;
         flowStep = step % 128;
-        // Only negative targets match; zero and positive values return false.
-        if (target < 0) {
+        // Negative targets always match; zero matches only for an inclusive operator, and
+        // positive values return false.
+        if (target < 0 || (inclusive && target == 0)) {
             int next = flowState + 33;
             flowStep = next % 128;
             return true;
@@ -51,6 +62,9 @@
             offset = TextUtils.indexOf("", '0', 0, 0) + 137;
         }
         String symbol = decodeShifted("\0", length, true, rotation, offset).intern();
+        if (inclusive) {
+            symbol = (symbol + "=").intern();
+        }
         int next = flowStep + 117;
         flowState = next % 128;
         return symbol;
